The registration form's messages can contradict its fields. The confirmation message depends on which password field changed last: it can keep reporting a difference after both texts have become equal, and a mismatch can replace a complaint about the confirmation's own format. It should follow from the two current texts: format first, mismatch only against a valid password, and no message for an empty confirmation when the password changes. Likewise, when the server reports an email as already in use, the email field should say so, and the register button should stay disabled while that address is entered. The general error must still appear.

The form publishes three error messages and one button flag, and today they come from two separate sets of conditions. Each change handler has its own if chain that writes messages, while checkStatusBtnRegister works out validity again with its own expressions. The button result is sound for the texts it reads. The messages are weaker, because each handler only covers the cases it was written for, and the two password handlers disagree about the confirmation field.

The clearest gap is the first branch of onTxtPasswordFieldValueChange. When the new password fails InputValidator.isValidAlphanumericId, that branch sets _errorPassword and leaves _errorConfirmPassword alone. Whatever the confirmation field said before therefore survives, even though one of the two texts it was about has just changed. A message about a difference is a statement about both texts, so it cannot safely outlive a change to either of them.

A concrete sequence shows this. I assume that the validator refuses "Passw0rd!" because of the exclamation mark, which its name suggests but which I should confirm. The user types "Passw0rd!" as the confirmation, and the confirmation handler shows msg_password_error. Then the password becomes "Passw0rd2", which is presumably valid. The password handler takes its second branch, because the confirmation is non-empty and different, and replaces the message with msg_password_diff. Finally the password becomes "Passw0rd!", the first branch runs, and the confirmation still shows msg_password_diff although the two texts are now equal.

With the new rules, the same sequence gives msg_password_error on the confirmation at all three steps, because the confirmation's own format is judged first and its text never changes. At the last step the password field shows msg_password_error as well. The button is disabled throughout, before and after, so only the explanation given to the user improves.

The cause is that the messages are assigned as side effects of branches instead of being computed from the texts. Adding one more assignment to the first branch would remove the stale message, but the two handlers would still hold different opinions about the same pair of texts. I prefer one private function per field that returns the string resource id of the error, or null when there is none. The handlers turn that id into a message, and checkStatusBtnRegister only asks whether all three results are null. Messages and button then cannot drift apart when a rule changes.

The order inside the confirmation rule matters. Format comes first, since a confirmation that fails the validator can never be submitted, and telling the user only that it differs points at the wrong problem. The mismatch comes second, and only when the password itself passes its rule. That keeps the documented intent of the password handler, where an invalid password produces only the password error. For example, with "Passw0rd1" in both fields, changing the password to "Passw0rd!" marks the password and leaves the confirmation without a message, as it does now.

This condition does change one result of the confirmation handler. Today a valid confirmation typed next to a non-empty, invalid password gets msg_password_diff. Under the new rule it gets no message, because the password already carries its own error and the comparison is pointless until that is fixed. As soon as the password becomes valid, its handler evaluates the confirmation again and reports the difference if there still is one. The same reasoning removes an old mismatch message when a valid password is turned into an invalid one.

An empty confirmation needs a deliberate exception. If the user has only reached the password field, the confirmation must not complain that it is empty, so the password handler publishes null when the stored confirmation is empty. This now happens for an invalid password too, where an older message would currently stay. When the user empties the confirmation field directly, its own handler still applies the format rule, so the result there is the same as today.

The confirmation handler currently skips the comparison when the password is empty. In the new rule that is covered by requiring a valid password, provided that the validator refuses empty text. It probably does, but I want to check that, because otherwise a confirmation typed before the password would show a mismatch.

The second need is about the server's answer. Status "-2" calls setErrorValue with duplicate_email_error and does nothing else. The email field keeps a null error and the button stays enabled, so the form presents an address as acceptable right after the server has refused it, and the user can send the identical request again. Since the form now has one rule for the email, the natural place for this knowledge is that rule: an address that the server has refused is an invalid value for this form.

I keep the refused addresses in a set that lives as long as the view model. A single remembered value would be smaller, but it would forget the first address once a second one is refused, and typing the first one again would enable the button. A set answers correctly in both cases. Suppose the first address gets "-2": today the email error is null and the button is enabled, while afterwards the email error is the duplicate_email_error text and the button is disabled. Changing the address to another well-formed one clears the message and enables the button again, as long as the passwords are valid and equal.

Timing is the subtle part, because the user may edit the email while the request is running. The callback must therefore record the address that was sent, which register already holds in its local email value, and not the text in the field when the response arrives. After recording it, I evaluate the current field text again. If the field still holds the refused address it is marked, and if it holds another address it is judged on its own merits. The callback probably runs on the main thread, since it already drives UI state, so a plain mutable set should be enough.

Several things stay as they are on purpose. The setErrorValue call for "-2" remains, so the general error still appears exactly as before. Status "1" and the generic error branch are unchanged, and register still does not validate anything itself. The comparison with refused addresses is exact, because treating differently capitalised addresses as equal would be a guess about the server's rules. The public handlers and flows keep their names and types, which matters because the screen's field dispatcher and the existing tests call those handlers directly.

Tests should pin down the three-step password sequence above, checking the confirmation message after each step, and also the case where the confirmation is empty while the password turns invalid. For the server side, a "-2" response should mark the email field and disable the button, a different address should restore both, and returning to the refused address should mark it again. One more case should change the email before the response arrives and check that the new address is not blamed. The existing sequence from "Passw0rd1" to "Passw0rd!" and then "Passw0rd2" should still end with msg_password_diff on the confirmation.

@@ -1,15 +1,15 @@
 /*
  * Holds the email, password and confirmation text of a registration form as Compose state, checks
  * each field as it changes, and publishes per-field error messages and a register-button flag as
- * StateFlows. Each change handler stores the new value, sets or clears error messages, and then
- * calls checkStatusBtnRegister. That method works out the button state again from the current
- * texts alone. register sends the current email and password in a parameter bundle through
- * addResponseBodySubscription, and the response's status code either raises isRegisterSuccess or
- * sets an error message. resetIsRegisterSuccess lowers that flag again.
+ * StateFlows. One rule per field finds the error in its text, and both the messages and the button
+ * state come from these rules. Each change handler stores the new value, publishes the messages it
+ * affects, and then calls checkStatusBtnRegister. register sends the current email and password in
+ * a parameter bundle through addResponseBodySubscription, and the response's status code either
+ * raises isRegisterSuccess or sets an error message. An email that the server reports as already in
+ * use is remembered and fails the email rule. resetIsRegisterSuccess lowers the success flag again.
  */
 package com.altezo.android.viewmodel
 
-import android.text.TextUtils
 import android.util.Patterns
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -60,87 +60,83 @@
      */
     private val _isEnableBtnRegister = MutableStateFlow(false)
     val isEnableBtnRegister: StateFlow<Boolean> = _isEnableBtnRegister
+    /**
+     * Emails that the server has reported as already in use, exactly as they were sent.
+     */
+    private val rejectedEmails = mutableSetOf<String>()
 
     fun onTxtEmailFieldValueChange(value: TextFieldValue) {
         _txtEmailFieldValue.value = value
-        val txtEmail = _txtEmailFieldValue.value.text
-        if (TextUtils.isEmpty(txtEmail) || !Patterns.EMAIL_ADDRESS.matcher(txtEmail).matches()) {
-            _errorEmail.value = resProvider.getString(R.string.msg_email_error)
-        } else {
-            _errorEmail.value = null
-        }
-        checkStatusBtnRegister()
-    }
-
-    /**
-     * If the password is invalid, only the password error is set. A mismatch with a non-empty
-     * confirmation sets the confirmation error and clears any earlier password error. Both
-     * errors are cleared only when the password is valid and matches or the
-     * confirmation is empty.
+        _errorEmail.value = toMessage(findEmailError(value.text))
+        checkStatusBtnRegister()
+    }
+
+    /**
+     * A new password can change the verdict on the confirmation too, so both messages are
+     * published again. An empty confirmation gets no message here, because the user may not have
+     * reached that field yet.
      */
     fun onTxtPasswordFieldValueChange(value: TextFieldValue) {
         _txtPasswordFieldValue.value = value
-        // Only the password arrives as an argument, so the confirmation is read from its stored
-        // state for the comparison.
         val txtConfirmPassword = _txtConfirmPasswordFieldValue.value.text
-        if (!InputValidator.isValidAlphanumericId(value.text)) {
-            _errorPassword.value = resProvider.getString(R.string.msg_password_error)
-        } else if (txtConfirmPassword.isNotEmpty()
-            && txtConfirmPassword != value.text
-        )
-        {
-            // Example: password "abc123" with confirmation "abc12" lands here and shows
-            // msg_password_diff on the confirmation field.
-            _errorPassword.value = null
-            _errorConfirmPassword.value = resProvider.getString(R.string.msg_password_diff)
-        }
-        else {
-            // Reached when the confirmation is empty or equal to the new password.
-            _errorPassword.value = null
-            _errorConfirmPassword.value = null
+        _errorPassword.value = toMessage(findPasswordError(value.text))
+        _errorConfirmPassword.value = if (txtConfirmPassword.isEmpty()) {
+            null
+        } else {
+            toMessage(findConfirmPasswordError(value.text, txtConfirmPassword))
         }
         checkStatusBtnRegister()
     }
 
     fun onTxtConfirmPasswordFieldValueChange(value: TextFieldValue) {
         _txtConfirmPasswordFieldValue.value = value
-        // Mirrors the password handler, but it only ever writes the confirmation error and leaves
-        // _errorPassword as it was.
+        // The password rule does not look at the confirmation, so _errorPassword stays as it was.
         val txtPassword = _txtPasswordFieldValue.value.text
-        if (!InputValidator.isValidAlphanumericId(value.text)) {
-            _errorConfirmPassword.value = resProvider.getString(R.string.msg_password_error)
-        } else if (txtPassword.isNotEmpty()
-            && txtPassword != value.text
-        )
-        {
-            _errorConfirmPassword.value = resProvider.getString(R.string.msg_password_diff)
-        }else {
-            _errorConfirmPassword.value = null
+        _errorConfirmPassword.value = toMessage(findConfirmPasswordError(txtPassword, value.text))
+        checkStatusBtnRegister()
+    }
+
+    /**
+     * Each rule below returns the string resource id of the error in the given text, or null if
+     * the text can be submitted.
+     */
+    private fun findEmailError(txtEmail: String): Int? = when {
+        txtEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(txtEmail).matches() ->
+            R.string.msg_email_error
+        txtEmail in rejectedEmails -> R.string.duplicate_email_error
+        else -> null
+    }
+
+    private fun findPasswordError(txtPassword: String): Int? =
+        if (InputValidator.isValidAlphanumericId(txtPassword)) null else R.string.msg_password_error
+
+    /**
+     * The confirmation's own format comes first. A mismatch is reported only against a valid
+     * password, because an invalid one has to change anyway and carries its own error.
+     */
+    private fun findConfirmPasswordError(txtPassword: String, txtConfirmPassword: String): Int? =
+        when {
+            !InputValidator.isValidAlphanumericId(txtConfirmPassword) ->
+                R.string.msg_password_error
+            findPasswordError(txtPassword) == null && txtConfirmPassword != txtPassword ->
+                R.string.msg_password_diff
+            else -> null
         }
-        checkStatusBtnRegister()
-    }
-
-    /**
-     * The button state depends on each field being valid on its own and on password and
-     * confirmation matching. The error flows are not consulted.
+
+    private fun toMessage(errorId: Int?): String? = errorId?.let { resProvider.getString(it) }
+
+    /**
+     * The button is enabled only when no rule finds an error. The error flows are not consulted,
+     * because an untouched field shows no message and still must not be submitted.
      */
     private fun checkStatusBtnRegister() {
-        // Reads the texts rather than the error flows, so the result is the same whichever handler
-        // ran last.
         val txtEmail = _txtEmailFieldValue.value.text
         val txtPassword = _txtPasswordFieldValue.value.text
         val txtConfirmPassword = _txtConfirmPasswordFieldValue.value.text
-        // The same email rule as in onTxtEmailFieldValueChange, written as a non-empty check plus
-        // a pattern match.
-        val isValidEmail =
-            (txtEmail.isNotEmpty() && with(Patterns.EMAIL_ADDRESS) { matcher(txtEmail).matches() })
-        val isValidPassword = InputValidator.isValidAlphanumericId(txtPassword)
-        val isValidConfirmPassword = InputValidator.isValidAlphanumericId(txtConfirmPassword)
         _isEnableBtnRegister.value =
-            (isValidEmail
-                    && isValidPassword
-                    && isValidConfirmPassword
-                    && txtPassword == txtConfirmPassword)
+            (findEmailError(txtEmail) == null
+                    && findPasswordError(txtPassword) == null
+                    && findConfirmPasswordError(txtPassword, txtConfirmPassword) == null)
     }
 
     /**
@@ -148,6 +144,8 @@
      * button state.
      */
     fun register() {
+        // Also used by the callback below: the field may be edited before the response arrives, and
+        // the response is about the email that was sent.
         val email = _txtEmailFieldValue.value.text
         val password = _txtPasswordFieldValue.value.text
 
@@ -181,13 +179,14 @@
                     AppUiUtils.logD("LoginResponse: $response")
                     val statusCode = response.statusCode
                     // Status "1" marks success, "-2" shows the duplicate-email message, and any
-                    // other value shows the generic registration error; none of these touch the
-                    // field errors.
+                    // other value shows the generic registration error. Only "-2" also affects a
+                    // field error, because it is a verdict on the email itself.
                     if (statusCode == "1"){
                         _isRegisterSuccess.value = true
                     }
                     else if (statusCode == "-2"){
                         setErrorValue(R.string.duplicate_email_error)
+                        rejectEmail(email)
                     }
                     else{
                         setErrorValue(R.string.register_altezo_account_error)
@@ -208,6 +207,16 @@
     }
 
     /**
+     * Remembers an email that is already in use, then judges the text now in the field again. That
+     * text may differ from the rejected email, in which case it is not blamed for it.
+     */
+    private fun rejectEmail(email: String) {
+        rejectedEmails.add(email)
+        _errorEmail.value = toMessage(findEmailError(_txtEmailFieldValue.value.text))
+        checkStatusBtnRegister()
+    }
+
+    /**
      * StateFlow drops a value equal to its current one, so the flag must go back to false before a
      * later success can emit true again.
      */
